The copyright status determination date is kept as plain text. That is deliberate, because it lets any value read from a document be written back unchanged. The drawback is that callers get no help with it. Anyone who needs the date as a real date, or wants to know whether the stored text is a valid XML Schema date, has to parse it themselves. Anyone building a record from a date value has to format it by hand. I want typed read and write access and a simple validity check. What is stored and written must stay the same string.

Today the `copyrightStatusDeterminationDate` field is a `String`. Its getter and setter pass the text through untouched. The comment on the field states the consequence: no date format is parsed or checked. That choice serves round-tripping well. A record read from XML keeps whatever lexical form it had, including a bare year or a date with a time zone. But it pushes all date handling onto callers. Each caller that wants to compare dates, sort them or validate a record needs its own parser. Each caller that builds a record from a computed date needs its own formatter, and the formats drift.

I want to keep the field a `String`. Changing its type to `XMLGregorianCalendar` is the obvious alternative, and it is probably what a schema-typed binding would give. But it breaks the existing `getCopyrightStatusDeterminationDate()` and `setCopyrightStatusDeterminationDate(String)` signatures. It also makes unmarshalling fail, or drop the value, for any document whose text is not a valid date. That is exactly the leniency the comment says was chosen on purpose. So the stored form and what JAXB writes stay as they are, and typed access sits beside the string accessors.

The standard library already has the right tool. `javax.xml.datatype.DatatypeFactory` parses and prints the XML Schema date and time lexical forms through `XMLGregorianCalendar`. That matches what a PREMIS document would carry better than `java.util.Date` or `java.time`. It keeps partial values such as a year alone or a year and month, and keeps whether a time zone was present. It needs no new library. The class already depends on `javax.xml.bind`, which sits on the same platform footing.

I plan three public additions. The first is a getter, `getCopyrightStatusDeterminationDateAsCalendar()`. It returns null when the property is unset or blank. Otherwise it returns the trimmed text parsed by `newXMLGregorianCalendar(String)`, which throws `IllegalArgumentException` for text it cannot read. I trim because XML Schema date types collapse whitespace anyway. A value written with a trailing newline in the source document should not count as invalid. I treat blank as unset because the element is optional. An empty element carries no date, and raising an error for it would only push callers back to checking for it themselves.

The second is a setter, `setCopyrightStatusDeterminationDateAsCalendar(XMLGregorianCalendar)`. It stores `value.toXMLFormat()`, or null for a null argument. I deliberately do not overload the name `setCopyrightStatusDeterminationDate`. An overload taking a calendar would make every existing call of the form `setCopyrightStatusDeterminationDate(null)` ambiguous and stop it compiling. The distinct name keeps every current caller exactly as it is. `toXMLFormat()` throws `IllegalStateException` for a calendar whose set fields form no valid XML Schema type. I let that propagate rather than silently store something odd, and the javadoc says so.

The third is `isCopyrightStatusDeterminationDateValid()`. It reports whether the stored text parses. It returns true when the property is unset, because an absent optional element is valid. It returns false only when the parse throws `IllegalArgumentException`. This gives record validators a cheap check without any try and catch of their own.

Creating the factory needs a small private static helper. `DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`, which only happens when the platform has no implementation at all. I wrap it in an `IllegalStateException` so the public methods keep clean signatures. I use a method rather than a static field holding a shared factory. The factory is not specified as thread-safe, and this class is a plain data holder that may be used from several threads. A fresh factory per call is the safe and simple choice. The cost only arises when someone asks for typed access.

The binding needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. None of the new methods adds a field, so the `propOrder` list in the `@XmlType` annotation stays correct. The class comment says every bound field must be listed there, and that still holds. The helper is a static method, not a static field, so nothing new can be picked up. The marshalled element, its order and its text stay identical, so no stored document or consumer of the XML sees any difference.

Some comments become false and need mending. The field comment says no date format is parsed or checked, which stops being true in general. It should instead say that the text is kept as written, that the string setter checks nothing, and that the calendar accessors parse on demand. The javadoc of the string getter and setter should state plainly that they store and return the text unchanged. That makes the contrast with the typed pair clear. I also add a sentence to the class comment. It notes that the determination date stays textual in the bound form, so a later maintainer does not "fix" the field type.

Some example values show the behaviour. With the field set to "2011-03-15", the present getter returns "2011-03-15" and that is all a caller gets. After the change, the typed getter returns a calendar with year 2011, month 3 and day 15, and `isCopyrightStatusDeterminationDateValid()` is true. Passing that calendar to the typed setter stores "2011-03-15" again. With the field set to "15/03/2011", the present code accepts and returns it silently. After the change, the string getter still returns "15/03/2011", the typed getter throws `IllegalArgumentException`, and the validity check is false. Marshalling still writes "15/03/2011" as before.

Partial forms matter too. A stored "2011" parses as a `gYear` value and `toXMLFormat()` gives back "2011", so precision is not widened into an invented month and day. A stored " 2011-03-15 " with surrounding spaces parses after trimming. Writing through the typed setter stores the canonical form without the spaces. The string setter, by contrast, still stores exactly what it is given.

A test should pin down several things. Unset, empty and whitespace-only values give null from the typed getter and count as valid. A date, a date with a time zone offset and a bare year round-trip through the typed setter and getter unchanged. Malformed text makes the typed getter throw and the validity check return false, while the string getter still returns it verbatim. A null passed to the typed setter clears the field. The test should also marshal an instance and confirm the element text and order match what the string setter alone produces.

@@ -7,10 +7,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written in propOrder sequence. Every bound field must be listed there, or JAXB
  * rejects the class when the context is built.
+ * <p>The determination date stays textual in the bound form; typed calendar access is offered
+ * alongside it without changing what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "copyrightInformationComplexType", propOrder = {
@@ -25,7 +30,8 @@
     protected String copyrightStatus;
     @XmlElement(required = true)
     protected String copyrightJurisdiction;
-    // Optional and kept as a string, so no date format is parsed or checked.
+    // Optional and kept as a string, so any lexical form is written back as read. The string
+    // setter checks nothing; the calendar accessors parse the text on demand.
     protected String copyrightStatusDeterminationDate;
     protected List<String> copyrightNote;
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Gets the value of the copyrightStatusDeterminationDate property.
+     * Gets the value of the copyrightStatusDeterminationDate property,
+     * exactly as stored and without any parsing.
      * 
      * @return
      *     possible object is
@@ -91,6 +98,7 @@
 
     /**
      * Sets the value of the copyrightStatusDeterminationDate property.
+     * The text is stored as given and is not checked.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +107,52 @@
      */
     public void setCopyrightStatusDeterminationDate(String value) {
         this.copyrightStatusDeterminationDate = value;
+    }
+
+    /**
+     * Gets the copyrightStatusDeterminationDate property parsed as an
+     * XML Schema date or time value, such as a date, a dateTime or a year.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is unset or blank
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid XML Schema date or time value
+     */
+    public XMLGregorianCalendar getCopyrightStatusDeterminationDateAsCalendar() {
+        if (copyrightStatusDeterminationDate == null
+                || copyrightStatusDeterminationDate.trim().isEmpty()) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(copyrightStatusDeterminationDate.trim());
+    }
+
+    /**
+     * Sets the copyrightStatusDeterminationDate property from a calendar value,
+     * stored in its XML Schema lexical form.
+     * 
+     * @param value
+     *     the date to store, or {@code null} to clear the property
+     * @throws IllegalStateException
+     *     if the calendar does not form a valid XML Schema date or time value
+     */
+    public void setCopyrightStatusDeterminationDateAsCalendar(XMLGregorianCalendar value) {
+        this.copyrightStatusDeterminationDate = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Tells whether the copyrightStatusDeterminationDate property holds a valid
+     * XML Schema date or time value. An unset or blank property counts as valid.
+     * 
+     * @return
+     *     {@code false} only if the stored text cannot be parsed
+     */
+    public boolean isCopyrightStatusDeterminationDateValid() {
+        try {
+            getCopyrightStatusDeterminationDateAsCalendar();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -127,4 +181,12 @@
         return this.copyrightNote;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
